In the basketball lineup stats table every player row looks the same, so finding the top scorer or rebounder means reading a whole column of numbers. Please make the best player value in each of the points, rebounds, offensive rebounds, defensive rebounds, assists, blocks and steals columns stand out in bold. Tied players should all stand out, and a column where nobody is above zero should highlight nobody. The row with an empty time must keep its current look and must not count as a player. Shooting figures, turnovers, fouls and plus-minus stay in regular weight on player rows.

At present the weight of a stat cell depends on one thing only, which is whether `item.time` equals the empty string. If it does, all sixteen stat cells receive the `R.string.font_bold` typeface and the container gets a special background. In every other case the same sixteen cells receive `R.string.font_regular`. No cell is ever styled by the number it holds, so a player with 23 points looks exactly like a player with 2.

The shape of the code is what makes this awkward to extend. Each branch repeats one `TypeFaceUtil.selectCustomTypeface` call per cell, so there are thirty-two nearly identical statements. Making seven of those cells depend on a comparison would mean a condition in seven of the regular statements, each with its own field and its own view. I therefore want to rewrite the styling and add the highlight in the same step.

The replacement is a small table in `StatsDetailVH`, `statCells`, with one `StatCell` for each of the sixteen views. A `StatCell` holds the view and, for the ranked columns, a lambda that reads the matching field from a `BasketLineupDetailRow`. With that table, the empty-time branch becomes one loop that applies the bold typeface. The other branch becomes one loop that chooses bold or regular for each cell. `basketStatsTime` stays out of the table, because neither branch restyles it today.

Seven columns are ranked: points, rebounds, defensive rebounds, offensive rebounds, assists, blocks and steals. In these a higher number is plainly better. Turnovers and fouls are left out because the highest count there is no achievement. The made-shot and percentage columns are left out because the made-shot text is probably a pair of numbers, and because a player who hits his only attempt would lead a percentage column. Plus-minus is signed and can be hidden, so I leave it alone too.

The comparison has to skip two kinds of list entry. The first entry is always drawn as the header, and its stat values never reach a cell, so `highestValue` drops it through `FIRST_STAT_POSITION`. The empty-time row is probably the team total, judging by its emphasis and by drawable names such as `new_last_item_basket_stats`. If it took part, it would beat every player in nearly every column.

To keep the two uses of that rule together, I move the test `item.time == ""` into `isSummaryRow` and call it from both `bind` and `highestValue`. The meaning does not change: a time made of whitespace still counts as a normal row. If the rule were written twice, someone could later adjust the styling test alone, and the highlight would then quietly start comparing players with the total.

Take a list with a header entry, player A with time "31", points "23" and rebounds "4", player B with time "28", points "17" and rebounds "11", and a last row with time "", points "40" and rebounds "15". Under the present lines both players are entirely regular and the last row is entirely bold. Under the new lines the highest points value is 23 and the highest rebounds value is 11. A's points cell and B's rebounds cell therefore turn bold, while the last row looks as it does now. Had the last row been compared, the highest points value would be 40 and no player would be marked.

Now suppose both players have "0" blocks. `highestValue` starts its fold at 0 and returns 0, which equals both values. `isColumnLeader` also requires the value to be greater than zero, so neither cell turns bold. This matters early in a game, when a whole column of zeros would otherwise be emphasised. If both players have "1" block, both equal the maximum and both are bold, which is the fair result for a tie.

The fields are strings, so each comparison goes through `parseStat`, which trims the text and uses `toIntOrNull`. An empty field, a dash or any other text that is not a whole number gives null. Such a value can neither lead a column nor affect its maximum. The lambdas return `String?`, so the code works whether or not the row declares these fields as nullable. The displayed text is not touched, because parsing serves only the choice of typeface.

I considered working out the leaders once, when the adapter is constructed. The class comment rules that out, since the list is held by reference and callers may change it and then notify the adapter. Leaders stored at construction would go stale after the first live update. Computing them during `bind` always uses the current list. The cost is a pass over the list for each ranked cell that holds a positive number, which is small for a basketball roster.

There is one consequence for callers. A changed value in one row can take the lead away from another row, so notifying only the changed position would leave an outdated highlight on the old leader. I state this in the class comment and ask callers to notify for the whole table. The container delegate constructs this adapter and keeps it in `detailAdapter`; whether it ever sends single-row notifications still has to be checked. The constructor does not change, so that call compiles as before.

Holder reuse stays safe. Both branches still assign a typeface to every entry in `statCells`, so a cell that was bold for a leader goes back to regular when its holder is bound to another player. The same holds when a holder moves between the empty-time row and a player row. The background code is unaffected, including the restore from `defaultContainerBackground`.

I also considered using the theme colour for the leaders. That would mean remembering each cell's original text colour and restoring it for reused holders, and the colour would need checking in both light and dark mode. Bold weight uses a typeface the table already loads. It cannot be confused with the empty-time row either, because there every stat cell is bold and the container has its own background.

A test should bind the example list and check that only A's points and B's rebounds are bold among those two columns. It should also cover a tie, an all-zero column, a value that is not a number, and a high value in the first entry, which must have no effect. One more case should bind a single holder to a leader and then to a player who leads nothing, and check that every stat cell is regular again. Finally, the empty-time row should still have all sixteen stat cells in bold.

@@ -5,14 +5,16 @@
  * getItemViewType, and onBindViewHolder hands items[position] to whichever holder type it
  * receives. The header reads only isMoreLessAvailable from items[0], while the stat rows copy each
  * string field into a cell. Rows whose time is empty get bold fonts and a background that depends
- * on theme and locale direction; all other rows are reset to regular fonts and the layout's
- * original background, because holders are reused across positions.
+ * on theme and locale direction. All other rows are reset to regular fonts and the layout's
+ * original background, because holders are reused across positions; in those rows only the cells
+ * that hold the best player value of a ranked column are bold.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.lineup.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obsalio.NMMainModule
@@ -30,7 +32,8 @@
 
 /**
  * The list is held by reference and is neither copied nor changed here. Callers that change it
- * must notify the adapter themselves for the table to update.
+ * must notify the adapter themselves for the table to update. A new value in one row can take the
+ * lead of a column away from another row, so the notification should cover the whole table.
  */
 class BasketLineupDetailsAdapter(
     private val items: ArrayList<BasketLineupDetailRow>,
@@ -46,6 +49,10 @@
          * View type of every stat row, which is every position after the first.
          */
         private const val TYPE_CHILD_ITEM = 1
+        /**
+         * Position of the first stat row, right after the header entry.
+         */
+        private const val FIRST_STAT_POSITION = 1
     }
 
     /**
@@ -82,8 +89,8 @@
 
     /**
      * The choice rests on position alone, not on item content. The first list entry is therefore
-     * always drawn as the header whatever its fields hold, and its stat values never appear in a
-     * cell.
+     * always drawn as the header whatever its fields hold. Its stat values never appear in a cell
+     * and are ignored when the column leaders are looked up.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -91,6 +98,56 @@
             else -> TYPE_CHILD_ITEM
         }
     }
+
+    /**
+     * An empty time marks a row that is emphasised as a whole and is not a player. Only an exactly
+     * empty time counts; any other value, whitespace included, is a normal row.
+     */
+    private fun isSummaryRow(item: BasketLineupDetailRow): Boolean = item.time == ""
+
+    /**
+     * Reads a stat as a whole number, or gives null when the text is not one.
+     */
+    private fun parseStat(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
+     * Highest value of one stat among the player rows, or 0 when no player is above zero. The list
+     * is read on every call because callers may change it between binds.
+     */
+    private fun highestValue(stat: (BasketLineupDetailRow) -> String?): Int {
+        return items.drop(FIRST_STAT_POSITION)
+            .filterNot { isSummaryRow(it) }
+            .mapNotNull { parseStat(stat(it)) }
+            .fold(0) { best, value -> maxOf(best, value) }
+    }
+
+    /**
+     * True when the item holds the best value of the stat. Tied players all lead, and a value of
+     * zero or below never does.
+     */
+    private fun isColumnLeader(
+        item: BasketLineupDetailRow,
+        stat: (BasketLineupDetailRow) -> String?
+    ): Boolean {
+        val value = parseStat(stat(item)) ?: return false
+        return value > 0 && value == highestValue(stat)
+    }
+
+    /**
+     * Looks up a typeface by the font name stored in the given string resource.
+     */
+    private fun selectTypeface(fontNameRes: Int) = TypeFaceUtil.selectCustomTypeface(
+        NMMainModule.getContext(), NMMainModule.getContext().getString(fontNameRes)
+    )
+
+    /**
+     * One stat cell of a row. rankedStat reads the value that is compared between players, and it
+     * is null for columns that have no leader.
+     */
+    private class StatCell(
+        val view: TextView,
+        val rankedStat: ((BasketLineupDetailRow) -> String?)? = null
+    )
 
     /**
      * Declared inner, yet it takes its own languageHelper parameter, which shadows the adapter's
@@ -161,9 +218,9 @@
     }
 
     /**
-     * Binds one player's stats. A holder can be reused between empty-time rows and normal rows.
-     * Both branches of bind therefore set every typeface and the container background, so no
-     * styling carries over from an earlier position.
+     * Binds one player's stats. A holder can be reused between empty-time rows, column leaders and
+     * other rows. Both branches of bind therefore set the typeface of every entry in statCells and
+     * the container background, so no styling carries over from an earlier position.
      */
     inner class StatsDetailVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -178,6 +235,30 @@
          * layout had no background, and restoring then clears the background.
          */
         private val defaultContainerBackground = binding.mainBasketLyDetailContainer.background?.constantState
+
+        /**
+         * Every cell whose typeface depends on the row; basketStatsTime is never restyled. Only
+         * columns where a higher count is plainly better are ranked. Shooting figures, turnovers,
+         * fouls and plus-minus have no leader.
+         */
+        private val statCells = listOf(
+            StatCell(binding.basketStatsPoints) { it.point },
+            StatCell(binding.basketStatsRebound) { it.rebound },
+            StatCell(binding.basketStatsDefRebound) { it.defRebound },
+            StatCell(binding.basketStatsOffRebound) { it.offRebound },
+            StatCell(binding.basketStatsAssist) { it.assist },
+            StatCell(binding.basketStatsTwoPoint),
+            StatCell(binding.basketStatsTwoPointPer),
+            StatCell(binding.basketStatsThreePoint),
+            StatCell(binding.basketStatsThreePointPer),
+            StatCell(binding.basketStatsFT),
+            StatCell(binding.basketStatsFTPer),
+            StatCell(binding.basketStatsBlock) { it.block },
+            StatCell(binding.basketStatsSteal) { it.steal },
+            StatCell(binding.basketStatsTurnover),
+            StatCell(binding.basketStatsFoul),
+            StatCell(binding.basketStatsPlusMinus)
+        )
 
         fun bind(item: BasketLineupDetailRow) {
             with(binding) {
@@ -223,78 +304,12 @@
                 // label.
                 basketStatsPlusMinus.visibilityExt(item.isMoreLessAvailable)
 
-                // Only an exactly empty time selects the bold styling and the special background.
-                // Any other value, whitespace included, takes the else branch.
-                if (item.time == "") {
-
-                    /** bold */
-                    basketStatsPoints.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    // Every stat cell gets the same bold typeface, looked up by the font name in
-                    // R.string.font_bold. basketStatsTime is not restyled in either branch.
-                    basketStatsRebound.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsDefRebound.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsOffRebound.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsAssist.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsTwoPoint.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-
-                    basketStatsTwoPointPer.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsThreePoint.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-
-                    basketStatsThreePointPer.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsFT.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-
-                    basketStatsFTPer.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsBlock.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsSteal.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsTurnover.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-                    basketStatsFoul.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
-
-                    basketStatsPlusMinus.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_bold)
-                    )
+                val boldTypeface = selectTypeface(R.string.font_bold)
+
+                // A summary row is bold in every stat cell and gets the special background. Any
+                // other row takes the else branch.
+                if (isSummaryRow(item)) {
+                    statCells.forEach { it.view.typeface = boldTypeface }
 
                     // In dark mode a background color is set first, and then a drawable chosen by
                     // layout direction is applied to the same container.
@@ -319,73 +334,14 @@
                         }
                     }
                 } else {
-                    // The regular typeface goes on the same cells as in the bold branch. A reused
-                    // holder that last showed an empty-time row thus returns to normal weight.
-                    basketStatsPoints.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsRebound.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsDefRebound.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsOffRebound.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsAssist.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsTwoPoint.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-
-                    basketStatsTwoPointPer.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsThreePoint.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-
-                    basketStatsThreePointPer.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsFT.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-
-                    basketStatsFTPer.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsBlock.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsSteal.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsTurnover.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-                    basketStatsFoul.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
-
-                    basketStatsPlusMinus.typeface = TypeFaceUtil.selectCustomTypeface(
-                        NMMainModule.getContext(), NMMainModule.getContext().getString(R.string.font_regular)
-                    )
+                    // Every cell gets a typeface here too, bold for a column leader and regular
+                    // otherwise. A reused holder that last showed an empty-time row or a leader
+                    // thus returns to normal weight.
+                    val regularTypeface = selectTypeface(R.string.font_regular)
+                    statCells.forEach { cell ->
+                        val leadsColumn = cell.rankedStat?.let { stat -> isColumnLeader(item, stat) } ?: false
+                        cell.view.typeface = if (leadsColumn) boldTypeface else regularTypeface
+                    }
 
                     // A new drawable is built from the saved constant state instead of sharing the
                     // captured one. This restores the inflated background after an empty-time row
